Opening this screen runs eleven checks whose correct answers are all known, yet every answer is thrown away. A check that starts returning the wrong value, such as a parse dropping to its 1.0 fallback, goes completely unnoticed. The checks should be judged against their known answers, with one wrong answer not keeping the rest from being judged. When any are wrong, the screen should tell the user how many failed and, for each, what was expected and what came back. Other code should be able to read the same failures. When everything is right, the screen should look as it does today.

The method runAllChecks has a name that promises more than it does. It calls eleven methods one after another as bare statements, so each return value is dropped the moment it arrives. Nothing is compared with anything, and nothing is kept for later. The only way a check can make itself heard today is by throwing.

The right answers are no mystery, because the comment at the top of the file writes them down: 1233.33f for three parses, 133.33f for two parses that have a 1.0f fallback, 16 for the two doubling loops, 12.33f for the rounding, then "1212", true and false. So the knowledge needed to judge the results exists, but only as prose. The need is to move it into the code, where it can be enforced.

The two parses with a fallback make the best case for doing this. They are built to swallow a failure and hand back 1.0f, so they can never signal trouble by throwing. If parseFloatOrDefault took its fallback, the present runAllChecks would receive 1.0f, discard it and carry on to roundToTwoDecimals. With a comparison in place, the same value is set against 133.33f and the run records "parseFloatOrDefault: expected 133.33, got 1.0".

A healthy run shows the other side. computePowerOfTwo returns 16, which today is ignored and afterwards equals the expected 16, so no entry is made and no dialog appears. If someone altered its limits and it came back with 32, today's screen would open as though nothing had happened, while the new code records "computePowerOfTwo: expected 16, got 32". With that as the only mismatch, the dialog title reads "1 of 11 checks failed".

I keep the expected values as named constants beside the class header instead of repeating literals in each call. Three checks share 1233.33f, two share 133.33f and two share 16, so one constant per answer says plainly that those checks are meant to agree. The booleans stay as literal true and false in the calls, since a name would add nothing there.

The comparison is one small helper that takes a name, the expected value and the actual value as objects and uses equals. The types line up: the float constants box to Float, the int constant boxes to Integer, and the text is a String. Calling equals on the expected side also means a null result would count as a mismatch instead of blowing up. I considered a tolerance for the floats, but the documented answers are specific float values, and a tolerance would only blur what the check claims.

Java assertions would be shorter, but they are normally off on Android and would stop at the first mismatch. Throwing from the helper has that second fault too, and would turn a wrong value into a crash on opening the screen. Collecting the failures lets all eleven results be judged in one pass, and the user then sees the whole picture.

Exceptions are a separate matter, and I leave them alone. The comment on parseFloatSafe says outright that a parse failure there would propagate to the caller, and that is a stated choice. An exception from a check therefore still leaves runAllChecks as it does now. Only wrong return values are newly caught, which keeps the behaviour of a throwing check out of this work.

runAllChecks is public, so it may be called more than once on the same instance. The list of failures and the count of checks are both reset at the start, otherwise a second run would report every mismatch twice and claim twenty-two checks. The method stays void with the same name, and the checks run in the same order, so any existing call still compiles. The count comes from the helper itself and not from a fixed eleven, so adding a twelfth check needs no second update.

For telling the user, I prefer an AlertDialog to a toast. With several failures the text runs to several lines, which a toast may cut off or take away before it is read. Writing into the screen's own layout would need a view set aside for the purpose, which means work on the layout as well. The dialog is built only when the list is non-empty, so a run with all answers right adds nothing to the screen. The wording sits in the code in English; moving it to string resources is reasonable later but would reach beyond this one file.

A dialog shown from onCreate brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks unless it is dismissed. So I hold a reference and dismiss it in onDestroy. The recreated activity goes through onCreate again, reruns the checks and shows the dialog again if the failures persist, so no state has to be saved. When no dialog was ever shown the reference is null, and onDestroy only calls through to the parent.

Other code gets at the failures through a getter that returns a copy, so a caller cannot alter the activity's own list and a later run does not change a list already handed out. The field needs the List type, which I import. The one place that spelled it out as java.util.List, in the empty-list check, then uses the short name, so the file does not refer to the same type in two ways. The top comment also has to say that results are compared, because otherwise it would describe only the computing half.

Tests should pin down both outcomes. A plain instance that runs the checks must yield an empty failure list, which also proves the constants agree with what the methods return. A subclass that overrides parseFloatOrDefault to return 1.0f must yield exactly one entry with the text given above, and still exactly one after a second run. Overriding two checks should give two entries in call order, which shows that the first mismatch does not cut the run short. A test under an Android runtime should confirm that the dialog appears only in the failing case and is gone once the activity is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Sets the activity's layout, builds and loads a ConfigH, then calls eleven methods from
- * runAllChecks that each compute a constant result. Three float parses give 1233.33f, and two
- * parses with a 1.0f fallback give 133.33f. Two doubling loops give 16, rounding gives 12.33f, and
- * the remaining calls return "1212", true and false.
+ * runAllChecks that each compute a constant result, and compares each result with its known answer.
+ * Three float parses give 1233.33f, and two parses with a 1.0f fallback give 133.33f. Two doubling
+ * loops give 16, rounding gives 12.33f, and the remaining calls return "1212", true and false.
+ * Results that differ are kept for getFailedChecks and shown to the user in a dialog.
  */
 package com.ixlerix.datarec.recover.v21;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,8 +18,20 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Db29Activity extends Activity {
+
+    private static final float EXPECTED_FIXED_FLOAT = 1233.33f;
+    private static final float EXPECTED_FALLBACK_FLOAT = 133.33f;
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final String EXPECTED_NUMBER_TEXT = "1212";
+
+    // One line of text per mismatch found by the latest runAllChecks
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checkCount;
+    private AlertDialog failureDialog;
 
     /**
      * Float.parseFloat accepts a trailing f, so this returns 1233.33f.
@@ -50,7 +64,7 @@
      * A new empty list has size 0, so this returns true.
      */
     public Boolean isListEmpty() {
-        java.util.List<String> items = new ArrayList<>();
+        List<String> items = new ArrayList<>();
         return items.size() <= 0;
     }
 
@@ -88,18 +102,53 @@
         return new StringBuilder().append(1212).append("").toString();
     }
 
+    /**
+     * Compares every check with its known answer. A mismatch is recorded and the run goes on, while
+     * an exception from a check still propagates. Each run starts with an empty record.
+     */
     public void runAllChecks() {
-        parseFixedFloat();
-        isDisabled();
-        findPowerOfTwo();
-        isListEmpty();
-        parseFloatOrDefault();
-        roundToTwoDecimals();
-        readFixedFloat();
-        readFloatFallback();
-        formatNumberText();
-        parseFloatSafe();
-        computePowerOfTwo();
+        failedChecks.clear();
+        checkCount = 0;
+        checkResult("parseFixedFloat", EXPECTED_FIXED_FLOAT, parseFixedFloat());
+        checkResult("isDisabled", false, isDisabled());
+        checkResult("findPowerOfTwo", EXPECTED_POWER_OF_TWO, findPowerOfTwo());
+        checkResult("isListEmpty", true, isListEmpty());
+        checkResult("parseFloatOrDefault", EXPECTED_FALLBACK_FLOAT, parseFloatOrDefault());
+        checkResult("roundToTwoDecimals", EXPECTED_ROUNDED_FLOAT, roundToTwoDecimals());
+        checkResult("readFixedFloat", EXPECTED_FIXED_FLOAT, readFixedFloat());
+        checkResult("readFloatFallback", EXPECTED_FALLBACK_FLOAT, readFloatFallback());
+        checkResult("formatNumberText", EXPECTED_NUMBER_TEXT, formatNumberText());
+        checkResult("parseFloatSafe", EXPECTED_FIXED_FLOAT, parseFloatSafe());
+        checkResult("computePowerOfTwo", EXPECTED_POWER_OF_TWO, computePowerOfTwo());
+    }
+
+    private void checkResult(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Returns a copy of the mismatches from the latest run, in call order. Empty if all passed.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String failure : failedChecks) {
+            message.append(failure).append("\n");
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(failedChecks.size() + " of " + checkCount + " checks failed")
+                .setMessage(message.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -131,5 +180,16 @@
         ConfigH config = new ConfigH();
         config.load();
         runAllChecks();
+        showFailedChecks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 }
